Reminder cards are locked to a width of 290 dp. A screen that shows the reminder list has no way to ask for wider or narrower cards, and the shared card height is always measured as if the card were 290 dp wide. Let callers choose the card width, both for a single card and for the whole list through an argument called `cardWidth`. The measured height must follow the chosen width, so that descriptions are neither clipped nor surrounded by spare space. Existing calls must still compile and keep today's 290 dp cards.

The number 290 appears in two places that have to agree: `ReminderMessageCard` applies `width(290.dp)`, and `ReminderMessageList` passes `childWidth = 290.dp` to each `HomeScreenContainerChildItem`. A third place depends on it indirectly. `calculateCardHeight` measures the description in a `Box` that is 178 dp wide, and its comment derives 178 from 290 by subtracting the horizontal padding, the icon, the spacer and the arrow. None of the three takes the width as input, so the list cannot be laid out at any other width.

A caller of the single card can already influence the width through `modifier`, because that modifier comes before the inner `width` call and an outer fixed width wins. That does not solve the problem, though, because `calculateCardHeight` would still measure at 178 dp. The list does not offer even that route, since it gives each card only `Modifier.height(height)`. The width therefore has to be a real argument that reaches the card, the container slot and the measurement together.

I add `cardWidth` to all three functions. For `ReminderMessageCard` it goes last with a default of 290 dp, which leaves positional and named calls intact. For `calculateCardHeight` it is an optional argument with the same default, so a call without arguments still measures for a 290 dp card. The default lives in one private constant, which keeps the functions from drifting apart.

`ReminderMessageList` needs more care because it ends in two composable lambdas. A new last parameter would break a caller that passes `contentAfter` as a trailing lambda, and a parameter placed before `contentBefore` would break a caller that passes that lambda by position. I therefore keep the present signature and let it delegate to an overload in which `cardWidth` is required and comes second. Because the overload has no default for `cardWidth`, a call that omits it can only resolve to the existing function. The cost is that the other parameter defaults are written twice, which I accept in exchange for leaving every current call form valid.

The text column width becomes `cardWidth` minus 112 dp, where 112 is the sum of 32, 40, 8 and 32 from the existing comment. At 290 dp this gives 178 dp, exactly as now. At 360 dp the card and the slot become 360 dp wide and the description is measured at 248 dp, whereas the present code would give a 290 dp card and a 178 dp measurement. Suppose a description wraps to two lines and 32 dp at the narrower measurement, but fits on one line of 16 dp at the wider one. The height formula then gives 74 dp for the former and 64 dp for the latter, because max(34, 40) + 24 is 64. Measuring at the old width would leave 10 dp of spare space in every card.

A very small width is the main edge case. With 100 dp the subtraction gives -12 dp, so I clamp the result at zero using the `max` that the file already applies to `Dp` values. Such a card is not useful, but the measurement at least receives a sensible width. At the other end, the off-screen `Box` is still measured under the incoming constraints, so a width beyond what the parent allows is limited there.

If the width changes while the list is displayed, for example after a window resize, the measuring lambda captures the new value, so the description should be measured again and the new height written to `contentHeight`. The list still picks the card to measure by description length, and I leave that choice alone. The comments that state a 290 dp width, a 178 dp column or a fixed measuring width have to change with the code.

A test should pin down that the list without `cardWidth` still produces 290 dp cards and the same height as before. A second should render the list at 360 dp with a description that wraps only in the narrower column, and check the card width, the slot width and the reduced height. A third could call `calculateCardHeight` with a width below 112 dp and check that it completes.

@@ -62,19 +62,24 @@
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.binder.setHtmlLinkText
 
-/**
- * The card is always 290 dp wide, matching childWidth in ReminderMessageList; its height comes
- * only from the caller's modifier.
+// Width of a reminder card when the caller does not choose one.
+private val DEFAULT_CARD_WIDTH = 290.dp
+
+/**
+ * The card is cardWidth wide, 290 dp by default, matching childWidth in ReminderMessageList; its
+ * height comes only from the caller's modifier. A caller that changes cardWidth should pass the
+ * same value to calculateCardHeight.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ReminderMessageCard(
     card: CardData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = DEFAULT_CARD_WIDTH
 ) {
     Card(
         modifier = modifier
-            .width(290.dp)
+            .width(cardWidth)
             .shadow(
                 elevation = 4.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -205,11 +210,27 @@
     contentBefore: @Composable () -> Unit = { /* do nothing */ },
     contentAfter: @Composable () -> Unit = { /* do nothing */ }
 ) {
+    ReminderMessageList(list, DEFAULT_CARD_WIDTH, status, startPadding, endPadding, contentBefore, contentAfter)
+}
+
+/**
+ * Draws every card cardWidth wide and works out the shared height for that same width.
+ */
+@Composable
+fun ReminderMessageList(
+    list: List<CardData>,
+    cardWidth: Dp,
+    status: HomeScreenContainerStatus = HomeScreenContainerStatus.COMPLETED,
+    startPadding: Dp = 16.dp,
+    endPadding: Dp = 16.dp,
+    contentBefore: @Composable () -> Unit = { /* do nothing */ },
+    contentAfter: @Composable () -> Unit = { /* do nothing */ }
+) {
     // All cards share the height needed by the longest description
     val height = (
         list.maxByOrNull { it.description.length }
             ?: list.firstOrNull()
-        ).calculateCardHeight()
+        ).calculateCardHeight(cardWidth)
     // Only the first child gets a left padding, startPadding. The last child's right padding is
     // startPadding and every other child's is endPadding, so with three cards index 0 is left 16
     // dp and right endPadding, and index 2 is right startPadding.
@@ -217,17 +238,18 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         list = list.mapIndexed { index, reminderCardData ->
             val padding = if (index == list.size - 1) startPadding else endPadding
-            // childHeight and childWidth repeat the card's own height and 290 dp width, so the
+            // childHeight and childWidth repeat the card's own height and cardWidth, so the
             // container slot matches the card exactly.
             HomeScreenContainerChildItem(
                 content = {
                     ReminderMessageCard(
                         card = reminderCardData,
-                        modifier = Modifier.height(height)
+                        modifier = Modifier.height(height),
+                        cardWidth = cardWidth
                     )
                 },
                 childHeight = height,
-                childWidth = 290.dp,
+                childWidth = cardWidth,
                 leftPadding = if (index == 0) startPadding else 0.dp,
                 rightPadding = padding
             )
@@ -288,19 +310,20 @@
  * The height is max(description + 18 dp, 40 dp) + 24 dp. For example, a 32 dp description gives
  * max(50, 40) + 24 = 74 dp, and a 10 dp one hits the 40 dp floor (the icon size) and gives 64 dp.
  * The 24 dp equals the row's 12 dp top and bottom padding. A null receiver gives 0 dp.
- */
-@Composable
-fun CardData?.calculateCardHeight(): Dp =
+ * The description is measured at the text column width of a card that is cardWidth wide.
+ */
+@Composable
+fun CardData?.calculateCardHeight(cardWidth: Dp = DEFAULT_CARD_WIDTH): Dp =
     this?.let { card ->
         val contentHeight = remember { mutableIntStateOf(0) }
-        // Measure the description at its fixed width without placing it
+        // Measure the description at the text column's width without placing it
         SubcomposeLayout { constraints ->
             val heightMeasured = subcompose("description") {
-                // 178 dp is the text column width: 290 minus 32 horizontal padding, minus the 40
-                // dp icon, minus the 8 dp spacer, minus 32 for the arrow (8 dp padding and 24 dp
-                // size).
+                // The text column is 112 dp narrower than the card: 32 horizontal padding, the 40
+                // dp icon, the 8 dp spacer and 32 for the arrow (8 dp padding and 24 dp size). A
+                // 290 dp card leaves 178 dp; a card under 112 dp leaves 0 dp.
                 Box(
-                    modifier = Modifier.width(178.dp),
+                    modifier = Modifier.width(max(cardWidth - 112.dp, 0.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The description is composed here only to be measured; it is never placed.
